On the community data screen, switching between daily and monthly figures changes the label at once, while the grid keeps the old tiles until the answer arrives. If it never does, the label stays wrong, and tapping a tile in that gap can crash the screen. The same gap opens after a refresh event. An account with no figures also gets no add tile.

The label and grid should switch together once the new figures are ready, taps should act on the tile shown, late answers should not disturb newer ones, and an empty answer should still offer the add tile.

The screen keeps three things that ought to agree: the label on tvlook, the value of type, and the tiles in the grid. Today they are moved at different moments. The click handler sets the text and type first and then calls getData, which only touches the adapter straight away if the newly selected cache already holds something. When that cache is empty, the grid goes on showing the previous period until a response comes in.

The tap handler makes that gap dangerous. It does not ask what is on screen; it looks at type and reads listDay or listMonth at the tapped position. As soon as type says month while listMonth is still empty, any tap on a visible daily tile indexes into an empty list.

Take daily figures with four items from the server. The add tile makes five, and addEmptyDATA probably brings that to six to fill a row of three. I press the toggle for the first time, so type becomes TYPE_MONTH and listMonth has size zero while the request runs. Tapping the third tile calls listMonth.get(2), which throws IndexOutOfBoundsException. If the request fails, nothing here puts type back, so the crash stays one tap away for as long as the daily tiles remain.

The refresh event opens the same hole from another side. It clears both lists and then fetches, so until the answer lands listDay.get(position) fails too. There is a second worry: adapter.setList was handed listDay itself, and the adapter probably keeps that reference. Clearing the list would then empty the adapter's data behind the grid's back, without any notification from these lines.

The central decision is to make type mean the period on screen rather than the period last asked for. The period to load becomes an argument of getData, and type only changes in one small method that also sets the label and hands the tiles to the adapter. With that, a failed fetch needs no special handling: label, type and grid never left the old period, and pressing the toggle again simply asks for the other one again.

I consider the obvious alternative, which is to switch the label immediately and blank the grid while loading. It would stop the crash, but a failed request would leave an empty grid under the new label, and retrying would mean toggling away and back. Undoing the switch on failure would need a failure callback on UiResponseListener, and I would have to check what that class offers. Switching on arrival avoids both.

Taps need their own source of truth, because a cache can be emptied while its tiles are still displayed. So I keep listShown, the exact list last given to the adapter, and the tap handler reads only that. In the example above, the third tap during the pending month request gives listShown.get(2), the third daily item, and its own protocol decides what opens. What follows in the handler, starting with reading the protocol, stays as it is.

For this to hold, a list that has been shown must never be changed in place. That is why the refresh handler assigns new empty lists instead of calling clear, and why each response is turned into a freshly built list instead of refilling the old one. After a refresh, listShown still refers to the old tiles, they remain tappable, and they are swapped out in one step when the new figures come.

Once the period is an argument, the response code no longer has to consult a mutable field to decide which cache to fill. At present it checks type when the answer arrives, so an answer is filed under whatever type says at that moment. The toggle is passed to setButtonEnabled, which probably blocks it during a request, but the filing should not lean on that. A final parameter captured by the listener ties the answer to its question.

Overlapping loads still need a rule, since a refresh event can arrive while another request is running. I number the getData calls with loadCount and let a response act only if its number is still the latest. That keeps figures fetched before a refresh from overwriting those fetched after it. If a refresh arrives during a pending switch, the refresh loads the period on screen and the switch is dropped; because the label never moved, the screen remains truthful and the user can press again. The call to super.onResponseSuccess stays ahead of this check, so the listener's own housekeeping runs for ignored answers too.

The empty answer is a separate gap in the same code. The present condition requires response.size() != 0, so a list with no items falls through and the add tile is never appended, which is exactly the case where someone needs it. After a refresh that returns nothing, the daily cache stays empty and the next tap on a leftover tile fails. I drop the size condition and keep the null check. An empty list then gives the add tile followed by whatever blanks addEmptyDATA supplies, probably two, and because that cache is no longer empty, toggling back to it sends no further request until a refresh.

The two branches that build daily and monthly tiles are identical apart from the list they write to, so I fold them into buildTiles. The order stays the same: server items first, then the add tile, then the blanks. The label is only set when the period actually changes, which leaves the text the layout gives it alone on the first daily load. One consequence I accept is that if the very first daily load fails, the toggle asks for the monthly figures, and daily is asked for again once those are shown or a refresh arrives.

Nothing outside needs to follow. The class name stays, and that is what an existing test compares when it checks which screen an intent opens; the refresh event handler keeps its signature, so posting the event works as before. The request still receives 1 or 2 as its type, so the server sees the same values. The comments that describe type, the caches and the toggle do have to be rewritten, since they state the old meaning.

A test should hold the month response back, press the toggle and check that the label and type still say day and that a tap opens the daily tile's target; then deliver the response and check that label and tiles change together. It should also post a refresh and tap before the answer, deliver an older answer after a newer one and see it ignored, and answer with an empty list and find the add tile first. A failed switch followed by a second press should send the month request again.

@@ -1,8 +1,9 @@
 /*
  * Shows community statistics: a totals grid, and a three-column grid of per-item figures that
  * toggles between daily and monthly values. onCreate loads the totals once and the daily figures.
- * The toggle flips type and calls getData, which reuses that type's cached list or fetches it and
- * pads it with an add tile and blanks. Tapping a tile opens a selection screen, an in-app route or
+ * The toggle asks getData for the other type, which reuses its cached list or fetches it and pads
+ * it with an add tile and blanks; type and label change once those tiles are shown. Tapping a tile
+ * opens a selection screen, an in-app route or
  * a web page. A refresh event received while registered empties both caches, so the current type
  * is fetched again.
  */
@@ -60,13 +61,21 @@
     private List<CommunityData> listData = new ArrayList<>();
     /**
      * Per-type caches fed to the same adapter. getData fetches a type only while its cache is
-     * empty, so clearing a list is what forces a reload.
+     * empty. A list that has been shown is replaced, never changed in place.
      */
     private List<CommunityData> listDay = new ArrayList<>();
     private List<CommunityData> listMonth = new ArrayList<>();
     /**
-     * Holds TYPE_DAY or TYPE_MONTH. It selects the request type, the cache a response fills and
-     * the list a tile click reads.
+     * The tiles on screen, which a tile click reads. They stay here while a cache is reloaded.
+     */
+    private List<CommunityData> listShown = new ArrayList<>();
+    /**
+     * Number of the latest getData call; answers to earlier calls are ignored.
+     */
+    private int loadCount;
+    /**
+     * Holds TYPE_DAY or TYPE_MONTH, the period on screen. It changes only together with the
+     * label and the tiles, in showTiles.
      */
     private int type;
     /**
@@ -99,16 +108,11 @@
         // type has to be set before getData, which sends it as the request type.
         type = TYPE_DAY;
         getDataHead();
-        getData();
+        getData(type);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CommunityData data;
-                if (type == TYPE_DAY) {
-                    data = listDay.get(position);
-                } else {
-                    data = listMonth.get(position);
-                }
+                CommunityData data = listShown.get(position);
                 String protocol = data.getProtocol();
                 // The padded add tile opens the data selection screen. Filler tiles are created
                 // without setting a protocol, so if it is empty a tap does nothing.
@@ -156,15 +160,15 @@
     /**
      * 按类型获取日或月度数据
      */
-    private void getData() {
+    private void getData(final int period) {
+        final int load = ++loadCount;
+        List<CommunityData> cached = period == TYPE_DAY ? listDay : listMonth;
         // A non-empty cache is shown without a request. An empty one, including after a refresh
-        // event, triggers a fetch for the current type.
-        if (type == TYPE_DAY && listDay.size() > 0) {
-            adapter.setList(listDay);
-        } else if (type == TYPE_MONTH && listMonth.size() > 0) {
-            adapter.setList(listMonth);
+        // event, triggers a fetch; the screen keeps its current period until the answer arrives.
+        if (cached.size() > 0) {
+            showTiles(period, cached);
         } else {
-            CommunityDataByTypeRequest.fetchCommunityDataByType(type, new UiResponseListener(CommunityDataActivity.this, true, false) {
+            CommunityDataByTypeRequest.fetchCommunityDataByType(period, new UiResponseListener(CommunityDataActivity.this, true, false) {
                 @Override
                 public void onResponseSuccess(Object response, String msg, Object extra, boolean cache) {
                     onDataLoaded((List<CommunityData>) response, msg, extra, cache);
@@ -172,32 +176,43 @@
 
                 public void onDataLoaded(List<CommunityData> response, String msg, Object extra, boolean cache) {
                     super.onResponseSuccess(response, msg, extra, cache);
-                    if (response != null && response.size() != 0 && !isFinishing()) {
-                        if (type == TYPE_DAY) {
-                            listDay.clear();
-                            listDay.addAll(response);
-                            // One tile flagged to show the add action is appended after the
-                            // server's items, so it sits at the end before any blanks.
-                            CommunityData _data = new CommunityData();
-                            _data.setLocalData(false);
-                            _data.setLocalShowAdd(true);
-                            listDay.add(_data);
-                            addEmptyDATA(listDay);
-                            adapter.setList(listDay);
-                        } else if (type == TYPE_MONTH) {
-                            listMonth.clear();
-                            listMonth.addAll(response);
-                            CommunityData _data = new CommunityData();
-                            _data.setLocalData(false);
-                            _data.setLocalShowAdd(true);
-                            listMonth.add(_data);
-                            addEmptyDATA(listMonth);
-                            adapter.setList(listMonth);
+                    // An empty list is accepted too, so that the add tile is still offered.
+                    if (response != null && load == loadCount && !isFinishing()) {
+                        List<CommunityData> tiles = buildTiles(response);
+                        if (period == TYPE_DAY) {
+                            listDay = tiles;
+                        } else {
+                            listMonth = tiles;
                         }
+                        showTiles(period, tiles);
                     }
                 }
             }.setButtonEnabled(tvlook)).sendRequest();
         }
+    }
+
+    private List<CommunityData> buildTiles(List<CommunityData> response) {
+        List<CommunityData> tiles = new ArrayList<>(response);
+        // One tile flagged to show the add action is appended after the server's items, so it
+        // sits at the end before any blanks.
+        CommunityData _data = new CommunityData();
+        _data.setLocalData(false);
+        _data.setLocalShowAdd(true);
+        tiles.add(_data);
+        addEmptyDATA(tiles);
+        return tiles;
+    }
+
+    /**
+     * Puts a period on screen: type, label, click source and grid change together.
+     */
+    private void showTiles(int period, List<CommunityData> tiles) {
+        if (period != type) {
+            type = period;
+            tvlook.setText(getString(type == TYPE_DAY ? R.string.community_data_day : R.string.community_data_month));
+        }
+        listShown = tiles;
+        adapter.setList(listShown);
     }
 
     /**
@@ -228,16 +243,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvlook:
-                // The label and type change together; getData then shows the new type's cache or
-                // fetches it.
-                if (type == TYPE_DAY) {
-                    tvlook.setText(getString(R.string.community_data_month));
-                    type = TYPE_MONTH;
-                } else {
-                    tvlook.setText(getString(R.string.community_data_day));
-                    type = TYPE_DAY;
-                }
-                getData();
+                // Only asks for the other period; label and type follow once its tiles are shown.
+                getData(type == TYPE_DAY ? TYPE_MONTH : TYPE_DAY);
                 break;
         }
     }
@@ -245,9 +252,10 @@
     public void onEventMainThread(CommunityDataRefresh msg) {
         // Both caches are emptied, but only the current type is fetched now. The other type is
         // fetched the next time the toggle selects it, because getData then finds its cache empty.
-        listDay.clear();
-        listMonth.clear();
-        getData();
+        // New lists are used because the old one is still on screen until the answer arrives.
+        listDay = new ArrayList<>();
+        listMonth = new ArrayList<>();
+        getData(type);
     }
 
     @Override
